In the bond detail item, the meaning of the business type and deal result codes is written twice: once in the property comment and again in the getter that produces the label. The "--" placeholder is repeated in each text getter, and the price ceiling getter nests its conditions and carries a null fallback that exists only to please the compiler. A new code or a different placeholder would have to be changed in several spots, which can easily drift apart. State each fact once and make the getters simple to read. Every displayed text must stay exactly as it is.

The text getters I am looking at all do one small job: take a stored value and return something a table cell can show, with "--" when there is nothing sensible to show. getBusinessTypeText and getDealResult map a code to a label, formatDenomination guards an amount, and getMaxPriceText guards a price ceiling. Each spells the placeholder out as its own literal, so the same decision is written four times, and nothing in the code says those four strings are meant to be the same thing.

The code meanings have a similar problem. The comment on businessType lists 1, 2 and 3 with their labels, and the when in getBusinessTypeText lists them again. The comment on result does the same for 1 and 2, repeated in getDealResult. A comment and a branch list cannot check each other. If a code 4 turns up, whoever adds the branch has to remember the comment too, and a forgotten comment then misleads the next reader.

getMaxPriceText is awkward for a different reason. It tests maxPrice for null, then for zero, and then still has to write maxPrice ?: 0L in the last branch, because a mutable property cannot be smart-cast after a check. The existing comment spends its words explaining that the elvis is only there for the type checker. When a comment has to apologise for an expression, the expression is usually what should go.

For the codes I want one table per code set, kept at file level and private, with the property comments pointing at the tables. Both getters then make the same lookup through one small helper that supplies the placeholder when the code is absent. That leaves the label next to its number in exactly one place, and the rule about unknown codes in exactly one place as well. The helper takes a nullable code, since result is a nullable byte while businessType is a plain int.

I considered keeping the two when expressions and only naming the placeholder. That is a smaller change and would deal with the four literals, but the fallback branch would still be written in both getters and the comments would still restate the branches. I also considered enums for the two code sets. They would need a search by code and bring a type for each set, which is a lot of machinery when the only thing done with these codes here is turning them into a label.

The tables go at file level rather than inside the class because they do not depend on any one item. A screen probably holds many of these records, and building a map per instance would be wasteful. As private file-level values they are set up once and shared, and the class itself gains no public member. A hash lookup costs slightly more than a when on a small int, but for text in a cell I do not expect that to matter.

Take businessType = 2. Today the when reaches its second branch and returns "发起"; with the table, the lookup for 2 finds "发起" and returns it. Now take the default businessType = 0. Today no branch matches and the else gives "--"; with the table, 0 has no entry, the lookup yields null and the helper returns the placeholder, which is the same "--". A negative or unexpectedly large code goes the same way.

The result property needs care with null. It defaults to null, and the comment in getDealResult says it stays null when the extension 1 flag was off. Today result?.toInt() passes null into the when, which falls to else. I keep result?.toInt() as it is and let the helper skip the lookup for a null code, so null still gives "--", a byte of 1 gives "成交" and 2 gives "撤销". That comment remains true and can stay where it is.

For the price ceiling I read maxPrice once into a local and leave early with the placeholder when it is null. From there the value is a plain Long, so the zero test and the formatting call need no fallback. With maxPrice = 0 both forms return "无价格上限". With maxPrice = 10250 and decimal = 2 both call QuoteFormatter.formatFixedLong with 10250 and 2. Null gives "--" in both. The comment there has to change too, because it describes an elvis that will no longer have that purpose.

The single read also closes a small oddity. As written, the property is read up to three times, so if another thread cleared it between the zero check and the formatting, the elvis would turn the missing value into a formatted zero. I have no reason to think that happens, and it is not why I am doing this, but a local makes the three outcomes depend on one value, which is easier to reason about.

In formatDenomination only the placeholder changes to the shared name. Its condition treats null and zero alike, unlike the price ceiling, where zero carries its own meaning, so I do not want to fold the two guards into one helper. They look similar but answer different questions, and a merged version would need a flag to tell them apart. The call to BondVo.formatVolume for every other amount stays untouched.

The field formatter fills its cells from these getters and passes item.amount to formatDenomination, so the method names, parameters and return types all have to stay put, and they do. A test should pin the output: every known code for both sets, an unknown code such as 0 or 9 for each, a null result, a null and a zero amount, and the three price ceiling cases. If those expectations hold both before and after the change, the refactor has done what it should.

@@ -7,6 +7,36 @@
 package com.android.dazhihui.ui.model.stock.bond
 
 import com.android.dazhihui.util.QuoteFormatter
+
+/**
+ * Shown in place of an unknown code or an unset value.
+ */
+private const val UNSET_TEXT = "--"
+
+/**
+ * 业务类型代码对应的文本
+ */
+private val BUSINESS_TYPE_TEXTS = mapOf(
+    1 to "预约",
+    2 to "发起",
+    3 to "应价"
+)
+
+/**
+ * 操作结果代码对应的文本
+ */
+private val DEAL_RESULT_TEXTS = mapOf(
+    1 to "成交",
+    2 to "撤销"
+)
+
+/**
+ * Looks a code up in one of the tables above. A null code, or one that the table
+ * does not list, gives [UNSET_TEXT].
+ */
+private fun Map<Int, String>.textFor(code: Int?): String {
+    return code?.let { this[it] } ?: UNSET_TEXT
+}
 
 /**
  * 债券行情 - 明细数据，包括实时明细、意向申报列表、单笔明细
@@ -29,13 +59,17 @@
     var rate: Int = 0
     /** 机构代码 */
     var code: String? = null
-    /** 操作结果，1：成交，2：撤销 */
+    /**
+     * 操作结果，代码含义见 [DEAL_RESULT_TEXTS]
+     */
     var result: Byte? = null
 
     // 扩展属性
     /** 企业会话号 */
     var sessionCode: String? = null
-    /** 1:预约,2:发起,3:应价 */
+    /**
+     * 业务类型，代码含义见 [BUSINESS_TYPE_TEXTS]
+     */
     var businessType: Int = 0
     /** 申报类型 */
     var dealType: Int = 0
@@ -85,7 +119,7 @@
     fun formatDenomination(amount: Long?): String {
         // Works on the value passed in rather than on the amount field, so nullable fields such as
         // limitPrice can be passed too.
-        return if (amount == null || amount == 0L) "--" else BondVo.formatVolume(amount)
+        return if (amount == null || amount == 0L) UNSET_TEXT else BondVo.formatVolume(amount)
     }
 
     /** 获取申报类型文本 */
@@ -95,31 +129,25 @@
 
     /** 获取业务类型 */
     fun getBusinessTypeText(): String {
-        return when (businessType) {
-            1 -> "预约"
-            2 -> "发起"
-            3 -> "应价"
-            else -> "--"
-        }
+        return BUSINESS_TYPE_TEXTS.textFor(businessType)
     }
 
     /** 获取成交结果 */
     fun getDealResult(): String {
         // result stays null when the extension 1 flag was off, and null falls to "--".
-        return when (result?.toInt()) {
-            1 -> "成交"
-            2 -> "撤销"
-            else -> "--"
-        }
+        return DEAL_RESULT_TEXTS.textFor(result?.toInt())
     }
 
     /** 获取价格上限文本，0 表示无价格上限 */
     fun getMaxPriceText(): String {
-        // maxPrice is a mutable property, so it cannot be smart-cast after the null check; the
-        // elvis is there only to satisfy the type checker. A non-zero value is formatted with the
-        // item's decimal.
-        return if (maxPrice == null) "--" else
-            if (maxPrice == 0L) "无价格上限" else QuoteFormatter.formatFixedLong(maxPrice ?: 0L, decimal)
+        // maxPrice is a mutable property, so it is read once into a local that is known to be
+        // non-null from here on. A non-zero value is formatted with the item's decimal.
+        val upperLimit = maxPrice ?: return UNSET_TEXT
+        return if (upperLimit == 0L) {
+            "无价格上限"
+        } else {
+            QuoteFormatter.formatFixedLong(upperLimit, decimal)
+        }
     }
 
 }
